Category price totals are added up as Float, so every addition can round. With enough items, or one large amount next to a small one, the price shown to the customer no longer equals the sum of the item prices. The total of the unpaid prices must be exact in the texts with miles and with vouchers. Callers also need to read the exact unpaid and paid totals as decimals, while the existing Float totals stay available and are rounded only once. The rule for what counts as paid, now repeated in every total, should be stated once and keep its meaning.

The wrapper computes four totals over serviceItems: totalPrice, totalPaidPrice, totalMiles and totalVouchers. The two price totals fold over the list with a Float accumulator that starts at 0f. The two formatting methods then convert the finished totalPrice into a BigDecimal through its string form and hand that to PriceFormatter.

The conversion to BigDecimal is sound in itself, because the string form turns 0.1f into 0.1. The trouble is that it happens too late. By the time the string is built, every addition has already rounded to the nearest Float, and the decimal type faithfully preserves a sum that is already wrong.

Two inputs show it. Ten unpaid items priced 0.1 add up in Float to 1.0000001, and that is the number the formatter receives today. Two unpaid items priced 300000 and 450.01 fare worse for a customer: near 300450 neighbouring Float values lie 0.03125 apart, so the sum lands on 300450.0 and the 0.01 disappears.

The remedy is to convert each price first and add afterwards. I convert every item price through its string form and sum with BigDecimal, whose addition is exact. The first example then gives 1.0 and the second gives 300450.01, and those are the values that reach the formatter.

I considered switching the accumulator to Double, which would be a smaller change. It only hides the problem, though: widening 450.01f to Double exposes the binary expansion of the Float, so the result would need rounding to some number of digits. That number depends on the currency, and nothing in these totals knows it. Decimal addition needs no such choice.

totalPrice and totalPaidPrice have to stay Float properties, since other code probably reads them and does arithmetic with them. I derive them from the decimal totals with toFloat(), so they are rounded once instead of at every step. For the ten items of 0.1, totalPrice becomes 1.0. For 300000 and 450.01 it is still 300450.0, because no closer Float exists, and that is precisely why the formatting methods must not go through it any more.

That limit is also the reason to expose the decimal totals. AncillariesData builds a wrapper for each category, and any code that combines categories would bring the same rounding back if it could only add Float values. So I add exactTotalPrice and exactTotalPaidPrice as public read-only properties beside the Float ones. They are computed on each read and have no backing field, like the existing totals, so they should add nothing to the stored Realm schema.

The paid check is currently written out four times, three times negated and once not. If I rewrote only the price folds, the rule would sit partly in new helpers and partly in old lambdas. I put the comparison with AncillaryStatus.PAID.description into isPaidItem, still ignoring case, and build unpaidItems and paidItems on it. All four totals then use those lists, and an item with a null status still counts as unpaid. totalMiles and totalVouchers are integer sums, so their results do not change.

I make the check an ordinary private function that takes the item rather than an extension on ServiceWrapperLocal. A member of the same name on that class would silently win over an extension, and a plain function avoids that question altogether.

One side effect of decimal addition needs care, which is the scale. Adding 50.25 and 50.75 as BigDecimal gives 101.00, whereas the Float path produces 101.0. I do not want the formatted text to depend on how the formatter treats trailing zeros. The summing function therefore strips trailing zeros and then restores one decimal digit if fewer are left, which matches the form Float.toString gives for ordinary amounts. An empty or null list likewise yields 0.0, the same as today.

From ten million upwards the form does differ, because Float.toString switches to exponent notation there. A total of 10000000 reaches the formatter today as 1.0E7 and will arrive as 10000000.0. The two are numerically equal, and the plain form is the safer one for producing text, but it is worth checking that PriceFormatter does not care.

Two limits remain. Each item price is itself a Float, so a single price such as 1234567.89 is already held as roughly 1234567.9 before any addition, and this work cannot recover the lost digit. Also, a NaN or infinite price makes the BigDecimal constructor throw. Today that happens only when a price is formatted, and from now on reading totalPrice or totalPaidPrice would throw as well. Such a price is not a valid amount, so I accept that rather than invent a fallback.

The comments have to follow the code. The explanation of the string conversion on getUIPriceWithMiles belongs with the summing function now, and the documentation of totalPrice should say that it is the exact total rounded once. The signatures of the formatting methods, the RUB fallback and the -1 for a missing colour stay as they are, so the callers in SummaryDialog and PaymentController compile unchanged.

Tests should pin both examples: ten unpaid items of 0.1 give an exactTotalPrice of 1.0 and a totalPrice of 1.0f, and 300000 with 450.01 gives 300450.01. A mixed list priced 100 unpaid, 50 paid and null unpaid should give 100.0 unpaid and 50.0 paid, with a paid status in different letter case treated the same way. I would also compare 50.25 plus 50.75 using equals against BigDecimal("101.0"), because equals checks the scale too, and assert 0.0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Groups locally stored ancillary services of one type into a Realm object, sums their price,
  * miles and vouchers, and turns the results into formatted price strings. The type is kept as its
- * description string and rebuilt on every read. The unpaid totals feed the two formatting methods.
+ * description string and rebuilt on every read. Prices are added up as decimals, so the exact
+ * totals carry no Float rounding. The unpaid totals feed the two formatting methods.
  * Equality and hash code depend on the type alone, so two wrappers with the same type but
  * different items are equal.
  */
@@ -49,58 +50,38 @@
     /**
      * Adds up the prices of items whose status is not PAID, ignoring case, with a null price
      * counting as 0. For example, items priced 100 (unpaid), 50 (paid) and null (unpaid) give 100.
-     * A null list gives 0.
+     * A null list gives 0. This is exactTotalPrice rounded once to the nearest Float.
      */
     val totalPrice: Float
-        get() {
-            return serviceItems.orEmpty().fold(0f) { total, serviceWrapperLocal ->
-                if (!serviceWrapperLocal.status.equals(AncillaryStatus.PAID.description, ignoreCase = true)) {
-                    total + (serviceWrapperLocal.price ?: 0f)
-                } else {
-                    total
-                }
-            }
-        }
+        get() = exactTotalPrice.toFloat()
+    /**
+     * The same sum as totalPrice, but without Float rounding. For example, unpaid items priced
+     * 300000 and 450.01 give 300450.01, which a Float cannot hold. Use this one for showing the
+     * price or for adding several wrappers together.
+     */
+    val exactTotalPrice: BigDecimal
+        get() = sumPrices(unpaidItems())
     /**
      * Uses the opposite filter to totalPrice, so the two totals together cover the price of every
      * item.
      */
     val totalPaidPrice: Float
-        get() {
-            return serviceItems.orEmpty().fold(0f) { total, serviceWrapperLocal ->
-                if (serviceWrapperLocal.status.equals(AncillaryStatus.PAID.description, ignoreCase = true)) {
-                    total + (serviceWrapperLocal.price ?: 0f)
-                } else {
-                    total
-                }
-            }
-        }
+        get() = exactTotalPaidPrice.toFloat()
+    /**
+     * The same sum as totalPaidPrice, but without Float rounding.
+     */
+    val exactTotalPaidPrice: BigDecimal
+        get() = sumPrices(paidItems())
     /**
      * Uses the same PAID exclusion as totalPrice, so miles on paid items are never counted.
      */
     val totalMiles: Int
-        get() {
-            return serviceItems.orEmpty().sumBy { serviceWrapperLocal ->
-                if (!serviceWrapperLocal.status.equals(AncillaryStatus.PAID.description, ignoreCase = true)) {
-                    serviceWrapperLocal.miles ?: 0
-                } else {
-                    0
-                }
-            }
-        }
+        get() = unpaidItems().sumBy { it.miles ?: 0 }
     /**
      * Vouchers follow the same unpaid-only rule, and a null count adds 0.
      */
     val totalVouchers: Int
-        get() {
-            return serviceItems.orEmpty().sumBy { serviceWrapperLocal ->
-                if (!serviceWrapperLocal.status.equals(AncillaryStatus.PAID.description, ignoreCase = true)) {
-                    serviceWrapperLocal.vouchers ?: 0
-                } else {
-                    0
-                }
-            }
-        }
+        get() = unpaidItems().sumBy { it.vouchers ?: 0 }
 
     /**
      * Compares only the type; serviceItems and currency are ignored.
@@ -120,21 +101,45 @@
         return type.hashCode()
     }
 
+    /**
+     * The only place that decides whether an item is paid. The status is compared ignoring case,
+     * and a null status counts as unpaid.
+     */
+    private fun isPaidItem(item: ServiceWrapperLocal): Boolean {
+        return item.status.equals(AncillaryStatus.PAID.description, ignoreCase = true)
+    }
+
+    private fun unpaidItems(): List<ServiceWrapperLocal> = serviceItems.orEmpty().filterNot { isPaidItem(it) }
+
+    private fun paidItems(): List<ServiceWrapperLocal> = serviceItems.orEmpty().filter { isPaidItem(it) }
+
 
     /**
-     * Converts the float through its string form, so 0.1f becomes BigDecimal 0.1 rather than the
-     * float's longer binary expansion. The currency falls back to "RUB" and a null colour is
-     * passed on as -1.
+     * Formats exactTotalPrice rather than totalPrice, so the text shows the decimal sum of the
+     * unpaid prices. The currency falls back to "RUB" and a null colour is passed on as -1.
      */
     fun getUIPriceWithMiles(context: Context, @ColorInt color: Int? = null, firstIsPrice: Boolean = true): SpannableString {
-        return SpannableString(PriceFormatter.formatPriceAndMiles(context, BigDecimal(totalPrice.toString()), currency ?: "RUB", totalMiles, color ?: -1, firstIsPrice))
+        return SpannableString(PriceFormatter.formatPriceAndMiles(context, exactTotalPrice, currency ?: "RUB", totalMiles, color ?: -1, firstIsPrice))
     }
 
     fun getUIPriceWithVouchers(context: Context, firstIsPrice: Boolean = true): SpannableString {
-        return SpannableString(PriceFormatter.formatPriceAndVouchers(context, BigDecimal(totalPrice.toString()), currency ?: "RUB", totalVouchers, firstIsPrice))
+        return SpannableString(PriceFormatter.formatPriceAndVouchers(context, exactTotalPrice, currency ?: "RUB", totalVouchers, firstIsPrice))
     }
 
     companion object {
+        /**
+         * Adds the prices as decimals, with a null price counting as 0. Each price is converted
+         * through its string form, so 0.1f becomes BigDecimal 0.1 rather than the float's longer
+         * binary expansion. Trailing zeros are dropped down to one decimal digit, so 50.25 and
+         * 50.75 give 101.0 and an empty list gives 0.0.
+         */
+        private fun sumPrices(items: List<ServiceWrapperLocal>): BigDecimal {
+            val total = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + BigDecimal((item.price ?: 0f).toString())
+            }.stripTrailingZeros()
+            return if (total.scale() < 1) total.setScale(1) else total
+        }
+
         /**
          * The currency starts as ticketsCurrency, and each service then overwrites it with its own
          * currency or ticketsCurrency, so the last service decides. For example, services in USD
